Theme grid items whose type has no screen (an unknown type, a different capitalisation such as "Song", or no type at all) look exactly like working items. Tapping one silently does nothing, so it seems broken. Such items should instead look unavailable at a glance: the row dimmed, the icon in grey, and no reaction to a tap. Working items must look and behave as they do now. This must stay correct when rows are recycled while scrolling, since one row can show both kinds of item.

Today getView binds every row the same way. It sets the default icon and may start a remote icon load. Then it sets the title and tags ll_ThemeItem with the position. Nothing in that bind looks at the item's type. Only a tap does: onClick reads the tag back, asks screenOf for a class, and returns quietly when the answer is null. The comment in screenOf spells out the result: "Song" returns null and the tap does nothing. The class comment says the same: types without a screen do nothing.

That is the weakness. The adapter knows at bind time whether a row leads anywhere, because screenOf is a pure, cheap lookup on a string. Yet it shows a dead row exactly like a live one. The user taps, the row probably shows its pressed feedback, and then nothing happens. From the outside that looks like a bug, not a deliberate "not available yet".

What I want is for the bind itself to express availability. A row whose type maps to a screen stays as it is. A row whose type maps to nothing gets three changes. It is disabled and not clickable, so the touch never becomes a click. It is drawn at reduced opacity, so the whole row reads as inactive. Its icon is desaturated, so the picture no longer looks like an invitation. Opacity and grey together are stronger than either alone. A dimmed colourful icon can still look like a faded but tappable tile.

I considered other ways. I could filter such items out of the data. But the data list belongs to the caller: the fragment constructs the adapter with null and presumably supplies the list later. Dropping entries would also shift the positions that the tags rely on, and it hides content the server chose to send. I could show a message on tap. That still invites the tap, and it needs a new string resource outside this class. I could override the adapter-level enabled check. But the click here is wired to the inner ll_ThemeItem view through findViewById with setClick true, not through the grid's item click, so that check would not stop this listener. Disabling the clickable view itself is the change that matches how the click is actually delivered.

The central detail is recycling. getView reuses a row through the ViewHolder in the row's tag. So a row that showed an unavailable item can next show an available one, and the reverse. Every bind must therefore set all of the state both ways: enabled and clickable to the availability, alpha to one of two constants, and the icon's colour filter to the grey filter or to null. Setting only the "unavailable" side would leave recycled rows stuck grey. The existing code already follows this rule: it resets the default icon on every bind and re-tags on every bind. I keep that pattern by putting the availability bind in one small helper that always writes all four properties.

I call the helper after setTag, at the end of the bind. setOnClickListener, called during creation through findViewById with setClick true, marks the view clickable. A later setClickable(false) must come after it to take effect, and calling it at the end of every bind guarantees that order for new and recycled rows alike. The icon filter is set on the ImageView, not on a drawable. So it stays in force when PicLoadingUtils later replaces the drawable with the remote picture, and the remote icon of an unavailable item also appears grey.

The grey filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It is identical for every unavailable row, so I build it once in a static initializer instead of on every bind. The two opacities become named constants: 1 for available, 0.4 for unavailable. That way the bind reads as intent rather than magic numbers. This needs imports for android.graphics.ColorMatrix and ColorMatrixColorFilter, both from the platform.

screenOf itself stays exactly as it is: same strings, same case sensitivity, same null-safe equals on the literal. The mapping is what the screens and the server agree on. Loosening it, for example to accept "Song", would be a different decision with its own risks, since the type is also passed on under TypeKey. Only its comment changes, because "the tap does nothing" is no longer the visible outcome. The outcome now is that getView shows the row as unavailable. The class comment and the file's header comment get the same correction.

onClick keeps its null check. With the row disabled and not clickable, an ordinary touch no longer reaches it. But a click can still be performed programmatically or by an accessibility service on the view. Starting a screen with a null class would fail there. So the guard stays, and its comment now says it is a safety net behind the disabled state rather than the main behaviour.

Two examples show the difference. Take an item with type "song" and title "Weekly songs". Today the row shows the title and a full-colour icon, and a tap starts SongByWeekActivity with both strings in the Bundle. Afterwards the same happens: enabled, clickable, alpha 1, no colour filter, same Bundle. Now take an item with type "Song". Today the row looks identical to the first one, and a tap reaches onClick, gets null from screenOf and returns. Afterwards the row is drawn at alpha 0.4 with a grey icon, is neither enabled nor clickable, and a tap produces no click. The same applies to a null type, because screenOf returns null for it too.

The recycling case needs its own example. The row used for position 0 shows "Song" and is greyed. After a scroll it is reused for an item of type "movie". The bind then sets alpha back to 1, clears the filter, and enables the row again. The movie row is fully normal and opens MovieActivity. In the reverse direction, a live row reused for an unknown type is fully disabled, not left half-clickable.

A test should pin down exactly these cases. Bind a fresh row for an unknown type and check that ll_ThemeItem is not clickable and not enabled, has alpha 0.4, and that the icon has a colour filter. Bind a known type into the same recycled view and check clickable, enabled, alpha 1 and a null filter. Also check the opposite order. Finally, calling onClick directly with the tag of an unknown-type row must still start nothing. A pressed or disabled background selector in the row layout probably also reacts to the enabled state, which is welcome. The layout's existing appearance for enabled rows is not touched.

@@ -2,12 +2,15 @@
  * Shows theme items as rows and opens a screen when one is tapped. getView binds each row's icon
  * and title and stores the row's position as the tag of the clickable ll_ThemeItem view. onClick
  * reads that tag back, maps the item's type to a screen class through screenOf, and starts that
- * screen with the title and type in a Bundle. Rows are recycled through a ViewHolder kept in the
- * row view's own tag.
+ * screen with the title and type in a Bundle. Rows whose type has no screen are bound as
+ * unavailable: dimmed, with a grey icon, and neither enabled nor clickable. Rows are recycled
+ * through a ViewHolder kept in the row view's own tag, so every bind sets both states.
  */
 package com.bralazo.child.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 
 /**
  * Theme grid: each item shows its icon and title; a tap opens the screen of the item's type with
- * the title as the screen title. Types without a screen do nothing.
+ * the title as the screen title. Items whose type has no screen are shown dimmed with a grey icon
+ * and do not react to taps.
  */
 public class ThemeListAdapter extends SimpleAdapter<ThemeList.ResultBean> {
 
@@ -43,12 +47,33 @@
     }
 
     /**
+     * Opacity of a row whose type has no screen, so it reads as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a row that opens a screen.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Grey filter for the icon of an unavailable row; shared because every such row looks the same.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_ICON_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        UNAVAILABLE_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * The screen that opens for a theme type, or null.
      */
     private static Class<?> screenOf(String type) {
         // Only exact, case-sensitive matches count, and equals is called on the literal, so a null
         // type falls through to null instead of throwing; "Song", for example, returns null and
-        // the tap does nothing.
+        // getView shows that row as unavailable.
         if ("movie".equals(type)) {
             return MovieActivity.class;
         } else if ("picbook".equals(type)) {
@@ -75,7 +100,9 @@
                 // it.
                 ThemeList.ResultBean item = data.get((int) v.getTag());
                 Class<?> screen = screenOf(item.getType());
-                // Unknown or null types stop here without starting anything.
+                // getView disables rows of unknown or null types, so this only guards against a
+                // click that still arrives for one (for example one performed programmatically);
+                // nothing is started.
                 if (screen == null) {
                     return;
                 }
@@ -112,7 +139,22 @@
         holder.tvThemeTitle.setText(item.getTitle());
         // Re-tagged on every bind because a recycled row can now stand for a different position.
         holder.llThemeItem.setTag(i);
+        // Called last so it overrides the clickable state that setting the click listener gave the
+        // view when the row was created.
+        bindAvailability(holder, screenOf(item.getType()) != null);
         return view;
+    }
+
+    /**
+     * Makes a row look and behave according to whether its item opens a screen. Every property is
+     * set both ways on every bind, because a recycled row may come from an item of the other kind.
+     * The icon filter is set on the ImageView, so it also applies to a remote icon loaded later.
+     */
+    private void bindAvailability(ViewHolder holder, boolean openable) {
+        holder.llThemeItem.setEnabled(openable);
+        holder.llThemeItem.setClickable(openable);
+        holder.llThemeItem.setAlpha(openable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.ivThemeIcon.setColorFilter(openable ? null : UNAVAILABLE_ICON_FILTER);
     }
 
     private class ViewHolder {
